Switching frame metrics listening on through a WindowMetricsState silently does nothing when the window is not hardware accelerated. The code that schedules the action is not told, so it cannot know that it should try again. Let it optionally learn whether the delegate is attached afterwards, leaving existing callers unaffected.

When e is true and state.attachedAt is 0, run only goes on to attach the delegate if window.decorView.isHardwareAccelerated is true. Otherwise it leaves attachedAt at 0 and relies on a later attach to try again. Nothing prompts that later attach. The class is a Runnable, so it is probably posted to a handler, and whoever posted it has neither a return value nor a defined moment at which to read attachedAt.

I want to add an optional callback to the WindowMetricsState constructor and call it once at the end of that mode with state.attachedAt != 0L. An automatic retry inside run is the other obvious route, but it would need a way to cancel the retry when a detach arrives in between, and it would change what current callers get. A callback leaves the retry policy to the caller. Calling it only on a skip would also work, but then a caller could not tell success from an action that has not run yet.

Take e = true, attachedAt = 0 and a window without hardware acceleration. Today run ends with attachedAt still 0 and no signal; with the callback, the caller receives false. If attachedAt is already 5000 when an attach runs, the attach block is skipped and the callback receives true, which is correct because the delegate is already attached. A detach resets attachedAt to 0L first, so it always reports false. If something in run throws and is not caught there, the callback is not called.

The parameter defaults to null and comes last, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The callback constructor for mode 0 has to set the new field to null, since that mode attaches nothing. The callback runs on whichever thread executes run, which the KDoc should state. Tests should pin down false for a window that is not accelerated, true for a first and a repeated attach, false after a detach, and unchanged behaviour when no callback is passed.

@@ -22,15 +22,24 @@
     @JvmField val d: Int
     @JvmField val f: Any
     @JvmField val e: Boolean
+    /**
+     * Called at the end of a mode 1 run, on the thread that executes it, with whether the
+     * delegate is attached afterwards. False after an attach means the window was skipped and the
+     * attach has to be tried again. Always null in mode 0.
+     */
+    @JvmField val onAttachResult: ((Boolean) -> Unit)?
 
     constructor(f: (Boolean) -> Unit, e: Boolean) {
         d = 0
         this.f = f
         this.e = e
+        onAttachResult = null
     }
 
-    constructor(e: Boolean, f: WindowMetricsState) {
+    @JvmOverloads
+    constructor(e: Boolean, f: WindowMetricsState, onAttachResult: ((Boolean) -> Unit)? = null) {
         d = 1
+        this.onAttachResult = onAttachResult
         this.e = e
         this.f = f
     }
@@ -47,7 +56,7 @@
                         val window = state.window
                         val delegate = state.delegate
                         // Windows that are not hardware accelerated are skipped and attachedAt
-                        // stays 0, so a later attach tries again.
+                        // stays 0, so onAttachResult gets false and a later attach tries again.
                         if (window.decorView.isHardwareAccelerated) {
                             val existing = window.decorView.getTag(R.id.metricsDelegator) as FrameMetricsAggregator?
                             if (existing == null) {
@@ -87,6 +96,7 @@
                     // Reset even when no aggregator was found, so a later attach runs again.
                     state.attachedAt = 0L
                 }
+                onAttachResult?.invoke(state.attachedAt != 0L)
             }
         }
     }
